The memory tool test dialog holds only the text that is in the input field at the moment. Testing a tool usually means running one JSON input, changing a value, running it again and then going back to compare. Once the field has been changed, the earlier input is gone and has to be typed or pasted again. Please let the user bring back the last few inputs they executed while the dialog is open, exactly as they were submitted. Blank input and repeats should not clutter the selection. Executing, the loading state and the result display should keep working as they do now.

The dialog keeps one piece of local state, `jsonInput`, which is a remembered string that starts empty. The execute button passes that string to `onExecute` and does nothing else with it. No record of a submitted text survives the next change to the field, so the dialog cannot give an earlier input back. That is awkward for a tool whose whole purpose is trying inputs, because comparing two variants means retyping the first one.

I want to keep a short list of executed inputs next to `jsonInput` and offer them under the field. Tapping an entry only assigns its text to `jsonInput`. It does not run anything, since the user will often want to adjust a value before executing, and a tap that immediately started a tool run would be surprising. Execution therefore still goes only through the execute button, which stays disabled while `isLoading` is true.

The list could instead come from the caller as a parameter, in the way `isLoading` does. I decide against that, because the typed text already belongs to the dialog and the executed texts are the same kind of data. Keeping them local leaves the signature of `ToolTestDialog` alone, so callers need no change. It also gives the list the same lifetime as the typed text: plain `remember`, gone when the dialog leaves composition. Persisting test inputs would be a larger decision about storage, and the need here is only to move between variants within one session.

The rule for updating the list is small, so I put it in a helper, `addRecentInput`. The input just executed goes to the front, any equal entry already in the list is removed first, and the result is cut to five entries. Blank text leaves the list as it is, because an entry without a visible label would be useless. The comparison is exact string equality. Two inputs that differ only in whitespace therefore count as different, which is right for a dialog that hands its text on unparsed.

Take a user who executes `{"a":1}`, changes the field to `{"a":2}` and executes again. Under the present lines `onExecute` receives both texts in turn, but afterwards `jsonInput` holds only `{"a":2}` and the first text exists nowhere in the dialog. Under the new lines the list is `{"a":2}`, `{"a":1}` after the second run. Tapping the second entry sets `jsonInput` to `{"a":1}`, and executing it moves that entry to the front, so the list becomes `{"a":1}`, `{"a":2}` with no duplicate.

An empty field is the other case worth checking. Today, pressing the button with nothing typed calls `onExecute` with an empty string, and this continues to happen. The only new aspect is that the list ignores the blank text, so after such a first press no row of entries appears. I do not block blank execution, because seeing how a tool reacts to empty input may be exactly what someone wants to test.

Labels need some care, because pasted JSON is often formatted over several lines. With a single-line label, such an input would show little more than its opening brace. I collapse each run of whitespace to one space for the label and shorten it to 40 characters followed by an ellipsis. This affects the label alone: the tap handler passes on the original `input`, so line breaks and spaces inside string values come back untouched. Two long inputs that share their first 40 label characters will look alike, which I accept, since the newest one comes first and the full text is visible after a tap.

For the layout I use one horizontally scrolling `Row` instead of a vertical list. Five stacked buttons would take a lot of height in a dialog that also has to hold the result, whereas a row costs one line however many entries there are. The entries are `OutlinedButton`s, a component the dialog already uses for its close button, and their text is the input itself, so no new string resource or translation is needed. The row is composed only when the list has entries, so the dialog looks the same as today until something has been executed.

One existing comment has to change with this. It says that with an empty result and `isLoading` false nothing is shown below the field, and that stops being true once an input has been executed and the row is present. I reword it to speak of the output section only. The KDoc of the dialog should also mention the executed inputs and how long they last.

A Compose UI test can pin this down. It should execute two inputs, tap the older entry and check that the next execution passes exactly that text, using a multi-line input so that label shortening cannot leak into the value. It should also check that a tap alone does not call `onExecute`, that a repeated input appears once, that a sixth distinct input pushes out the oldest, and that a blank execution still reaches `onExecute` without adding an entry.

@@ -8,9 +8,11 @@
 package com.ai.assistance.operit.ui.features.memory.screens.dialogs
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -34,11 +36,50 @@
 import androidx.compose.ui.unit.dp
 import com.ai.assistance.operit.R
 
+private const val MAX_RECENT_INPUTS = 5
+private const val MAX_RECENT_LABEL_LENGTH = 40
+
+/**
+ * Puts the input just executed at the front of the list. A repeated input moves to the front
+ * instead of appearing twice, and blank text is not kept.
+ */
+private fun addRecentInput(recent: List<String>, input: String): List<String> =
+    if (input.isBlank()) recent
+    else (listOf(input) + (recent - input)).take(MAX_RECENT_INPUTS)
+
+/** One scrolling row of executed inputs. Tapping an entry passes its full text to onSelect. */
+@Composable
+private fun RecentInputs(inputs: List<String>, onSelect: (String) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        inputs.forEach { input ->
+            // Only the label is condensed, so that formatted JSON stays readable on one line.
+            val label = input.trim().replace(Regex("\\s+"), " ")
+            OutlinedButton(onClick = { onSelect(input) }) {
+                Text(
+                    text = if (label.length > MAX_RECENT_LABEL_LENGTH) {
+                        label.take(MAX_RECENT_LABEL_LENGTH) + "…"
+                    } else {
+                        label
+                    },
+                    style = MaterialTheme.typography.bodySmall,
+                    maxLines = 1
+                )
+            }
+        }
+    }
+}
+
 /**
  * Result and isLoading are read on every recomposition, so the caller must update them for the
  * spinner or output to change. The execute button is disabled while isLoading is true, which
  * blocks repeat submissions during a run. onDismiss serves both an outside dismissal and the close
- * button.
+ * button. Executed inputs are offered again below the field, and like the typed text they last
+ * only while the dialog stays in composition.
  */
 @Composable
 fun ToolTestDialog(
@@ -49,6 +90,8 @@
 ) {
     /* --------------------- state --------------------- */
     var jsonInput by remember { mutableStateOf("") }
+    // Executed inputs, newest first.
+    var recentInputs by remember { mutableStateOf(emptyList<String>()) }
 
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -66,6 +109,14 @@
                     label = { Text("JSON") }
                 )
 
+                // 最近执行的输入
+                if (recentInputs.isNotEmpty()) {
+                    RecentInputs(
+                        inputs = recentInputs,
+                        onSelect = { jsonInput = it }
+                    )
+                }
+
                 // 状态展示
                 when {
                     // Loading is checked first, so a non-empty result from an earlier run stays
@@ -76,8 +127,8 @@
                     ) {
                         CircularProgressIndicator()
                     }
-                    // With an empty result and isLoading false, nothing is shown below the field,
-                    // as before the first run.
+                    // With an empty result and isLoading false, no output section is shown, as
+                    // before the first run.
                     result.isNotEmpty() -> {
                         Text(stringResource(R.string.memory_test_results) + ":", style = MaterialTheme.typography.titleSmall)
                         
@@ -105,7 +156,10 @@
         },
         confirmButton = {
             Button(
-                onClick = { onExecute(jsonInput) },
+                onClick = {
+                    recentInputs = addRecentInput(recentInputs, jsonInput)
+                    onExecute(jsonInput)
+                },
                 enabled = !isLoading
             ) { Text(stringResource(R.string.memory_test_execute)) }
         },
